When the clock colour list receives its selected index before its items have arrived, the list never scrolls to that selection: it stays at the start once the items appear, so the chosen colour can be off screen. The selected item should be brought into view even when the index comes first. A newer selection must replace one that is still waiting, and an index whose item is already present should scroll as it does today.

With classId 1, the collector casts the value to a Number, casts target to a RecyclerView, and posts a single scrollToPosition call. Posting only lets a pending layout finish first; it does not guarantee that the adapter holds an item at that index. The binder sets colorList as the target here, and the colour items probably come from a separate flow, so the order in which index and items arrive is not fixed.

The cause lies in how scrollToPosition behaves. LinearLayoutManager, which colorList probably uses, only remembers the requested position for the next layout and discards it if the position is outside the item count at that time. Suppose selectedIndex is 6 and the adapter is still empty. The posted call requests position 6, the layout finds no items, and the request is lost. When eight items arrive later, nothing asks for position 6 again, because the index has not changed and its flow has no reason to emit. With the new code, the posted call sees that 6 is not below an itemCount of 0 and registers an observer on the adapter. When the eight items arrive, 6 is below 8, so the observer is removed and the scroll is issued while the item exists.

I considered suspending inside emit until the item is available, but that would hold up collection: a later index could not reach the collector while the earlier one waits. Posting repeatedly until the list is long enough would be polling with no clear end. An AdapterDataObserver reacts exactly when the contents change. It needs to handle onChanged and onItemRangeInserted, since a full refresh and an insertion are the ways in which the list can grow.

A newer index must win. Every posted call therefore first cancels any wait left by an earlier one, whether or not the new index can be scrolled to immediately. The observer scrolls synchronously instead of posting again. If it posted, an old index could be queued behind a newer one and end up deciding the final position. Scrolling directly means that a newer index already in the queue still runs last.

Other inputs keep their present result. An index of 2 with eight items goes straight to scrollToPosition after the post. A negative index such as -1 is below any itemCount, so it is passed on as before and never waits. Without an adapter there is nothing to observe, so the call also goes through unchanged. One limit remains: a wait belongs to its collector instance and is not cancelled when collection stops. It then lasts until the list grows far enough, and it holds its collector as well as the adapter and the RecyclerView that it concerns.

A test should emit 6 against an empty adapter, let the posted work run, add eight items, and check that position 6 is visible after layout. A second should emit 6 and then 2 before the items arrive and expect only the scroll to 2. A third should grow the list in two steps, to four items and then to eight, and confirm that index 6 waits for the second step. It should also check that later insertions do not scroll the list again.

@@ -19,6 +19,9 @@
      */
     var target: Any? = null
 
+    /** Stops the scroll that still waits for its item, or null when no scroll is waiting. */
+    private var cancelWaitingScroll: (() -> Unit)? = null
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0.toByte() -> {
@@ -39,8 +42,9 @@
             1.toByte() -> {
                 val selectedIndex = (value as Number).toInt()
                 val recyclerView = target as RecyclerView
-                // The scroll is posted so it runs after any pending layout.
-                recyclerView.post { recyclerView.scrollToPosition(selectedIndex) }
+                // The scroll is posted so it runs after any pending layout. If the list has no item
+                // at the index by then, the scroll waits until the item is added.
+                recyclerView.post { scrollOnceItemExists(recyclerView, selectedIndex) }
             }
             2.toByte() -> {
                 val checkedChangedListener = value as () -> Unit
@@ -53,4 +57,32 @@
             }
         }
     }
+
+    /**
+     * Scrolls to index, or waits for the adapter to grow when it has no such item yet, because a
+     * layout drops a scroll to a position past the end. Replaces any scroll that is still waiting.
+     */
+    private fun scrollOnceItemExists(recyclerView: RecyclerView, index: Int) {
+        cancelWaitingScroll?.invoke()
+        cancelWaitingScroll = null
+        val adapter = recyclerView.adapter
+        if (adapter == null || index < adapter.itemCount) {
+            recyclerView.scrollToPosition(index)
+            return
+        }
+        val observer =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollIfItemExists()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollIfItemExists()
+
+                // Not posted, so that a newer index already in the queue still scrolls last.
+                private fun scrollIfItemExists() {
+                    if (index < adapter.itemCount) scrollOnceItemExists(recyclerView, index)
+                }
+            }
+        adapter.registerAdapterDataObserver(observer)
+        cancelWaitingScroll = { adapter.unregisterAdapterDataObserver(observer) }
+    }
 }
